Point dates only show up when the stored timestamp carries a numeric zone offset. A timestamp without an offset, such as "2021-03-05T14:30:00", shows an empty date in the point list. Such timestamps should be read as GMT+09:00 local time and displayed. Text that ends in a zone suffix we can't read should still give an empty date.

Today getPointDts(String format) builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" and calls parse on it. Text that stops after the seconds has nothing for the ZZ field to match, so parse throws. The catch block logs the exception and leaves result as "". The formatter already has its zone set to GMT+09:00, but that setting only matters when the text has no offset. Under the single pattern such text never parses, so the zone setting has no effect. The point list calls getPointDts("dd/MM/yyyy hh:mm a"), so for any record stored without an offset the date label is blank.

I want to keep the offset pattern as the first attempt, so every timestamp that works today gives the same result. Only when it fails do I try a second pattern without the offset, using the same GMT+09:00 zone. I could simply loosen the single pattern, but then offset-bearing and offset-less text would share one code path. That makes it too easy to drop a real offset.

The trap is that SimpleDateFormat.parse does not need to consume the whole text. A plain "yyyy-MM-dd'T'HH:mm:ss" would happily read the first 19 characters of "2021-03-05T05:30:00Z" and treat a UTC time as GMT+09:00 time. So the fallback parses with a ParsePosition and accepts the result only when the index reaches the end of pointDts. Otherwise it throws a ParseException, which the existing catch logs, and the caller still gets "". So that a failed first attempt falls through to the fallback instead of throwing, the first attempt also switches to parse(String, ParsePosition) and checks for null. That needs imports for ParseException and ParsePosition. The comments on the field and on the zone setting no longer hold and need rewording.

Here are three examples, on a device set to GMT+09:00 with the format "dd/MM/yyyy hh:mm a". Today "2021-03-05T14:30:00" gives ""; after the change it gives "05/03/2021 02:30 PM", with the AM/PM marker depending on the device locale. "2021-03-05T14:30:00+0900" gives the same text before and after. "2021-03-05T05:30:00Z" gives "" both before and after, because the fallback stops one character short of the end. A test should cover each of these three cases, plus null and empty pointDts still returning "".

@@ -6,6 +6,8 @@
  */
 package com.galvoza.plink.model.point;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +29,8 @@
     private String description;
     /**
      * The raw timestamp text. getPointDts(String) parses it against a fixed pattern that includes
-     * a numeric zone offset.
+     * a numeric zone offset, and falls back to the same pattern without the offset, read in
+     * GMT+09:00.
      */
     private String pointDts;
 
@@ -108,10 +111,22 @@
                 // then a zone offset.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
                 // When the text carries an offset, parsing takes the instant from that offset.
-                // This zone setting only supplies the formatter's default calendar zone.
+                // This zone setting supplies the formatter's default calendar zone and is also
+                // used for text that has no offset at all.
                 formatter.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
 
-                Date date = formatter.parse(pointDts);
+                Date date = formatter.parse(pointDts, new ParsePosition(0));
+                if (date == null) {
+                    // Text with no offset is read as wall-clock time in the same zone. The whole
+                    // text must match, so an unknown zone suffix still counts as a failure.
+                    SimpleDateFormat localFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                    localFormatter.setTimeZone(formatter.getTimeZone());
+                    ParsePosition position = new ParsePosition(0);
+                    date = localFormatter.parse(pointDts, position);
+                    if (date == null || position.getIndex() != pointDts.length()) {
+                        throw new ParseException("Unparseable date: " + pointDts, position.getIndex());
+                    }
+                }
 
                 // The output formatter has no time zone set, so it renders the instant in the
                 // device's default zone and locale. A malformed pattern throws
